The scan workflow can only run five business codes: detached sign, encrypt, decrypt, login and stamp. The class already has a PKCS#1 raw signature routine over Base64 content, but no scan can reach it. When the server sends business code "6", the client reports a failed operation and says the business code is wrong. Scanning with business code "6" should produce an SM3 PKCS#1 signature and post it back like any other successful operation, including the certificate operation log entry. Codes 1 to 5 and unknown codes should behave exactly as they do now.

Once handleScanResult has a valid certificate and a fetched request whose invokeCode is "1", it runs an if/else chain on requestObj.businessCode. Each branch does three things. It sets businessType and businessOptType, which are locals declared at the top of the method. It calls one routine: signDetachedSm3, encryptSm2, decrypt, signDetachedDefault or attachCertInfo. It stores that routine's OperationResult2 in signResult. The final else handles any other code. It calls sendFailResult(baseUrl, guid), builds Result("1", "业务编码错误") and returns at once, which skips the log call at the end of the method.

The class also has signRaw and its wrapper signRawSm3. Their comments say they produce a PKCS#1 signature after Base64-decoding content, and that extMessage carries only caCert and factory_type "5". Nothing in the dispatch chain calls either of them. This is the gap. The routine is written and fits the same contract as the others: it fills value and extMessage on the request it is given and returns code "0". A scan simply cannot ask for it.

Take an example. The server returns a request with invokeCode "1", businessCode "6" and Base64 content "aGVsbG8=". Today none of the five branches match, so the else branch posts status "3" to saveCaMessageResult. The caller gets Result("1", "业务编码错误") and nothing is logged. After the change, the same request goes to signRawSm3. That decodes "aGVsbG8=" to the five bytes of "hello", signs them with MYBConfig.pKCS1Signer using digest "SM3" and the certificate's alias, and sets value to the Base64 signature. extMessage becomes a JSON object with caCert and factory_type "5". sendSignResult then posts status "2", and a "0" result triggers the log with the labels chosen for this code.

I could add a sixth else-if to the existing chain. That is the smallest step, but the chain is already the deepest part of handleScanResult. It sits inside the certificate check, the expiry check, the try, the fetch-result check and the invokeCode check. Every branch repeats the same pattern of two label assignments and one routine call. I would rather move the mapping from code to labels and routine into one private method. It returns a small holder with the two labels and the routine's result, or null when the code is unknown. handleScanResult then does only three things: call that method, treat null as the existing "业务编码错误" failure, and copy the labels into its locals. Each code then sits on one line with its labels, and a code cannot get a routine without labels.

I keep businessType and businessOptType as locals in handleScanResult and do not read them from the holder at the log call. The holder only exists inside the try. The log call comes after the whole nested structure and reads those two locals. Keeping the locals means the log line and the comment above it need no change.

The unknown-code path has to stay byte for byte the same in effect. It must call sendFailResult(baseUrl, guid) with the baseUrl and guid parsed in the same try, return Result("1", "业务编码错误") immediately, and skip the log. In the new shape this is the null check right after dispatch. The same three statements move there, and so does the comment saying the early return skips the log. A null businessCode falls through all six equals checks and ends up here as it does today, because "6".equals(null) is false just like the other comparisons.

Labels are now copied before the routine's result code is checked. So when a routine fails, for example encryptSm2 rejecting content over 256 bytes, businessType is "加密" even though the operation failed. That does no harm. The failure branch builds Result("1", signResult.getMessage()), and the log only runs when the result code is "0", which only sendSignResult can produce. The old comment claimed that only the dispatch branches set businessType, so the log never sees nulls. I replace it with a comment on the locals saying where the labels come from and that they are read only for a "0" result. I also put a comment in the new method saying that every known code carries its own labels.

For code "6" I use businessType "数字签名", since this is a signature like code 1, and businessOptType "扫码原文签名", so the operation log can tell a raw signature from the detached one. These strings are only sent to MYBConfig.sendCertAppLog. No server endpoint in this file reads them, and codes 1 to 5 keep exactly the label pairs they have today.

signRaw decodes content with Base64.decode before signing. So for code "6" the server has to send Base64 content, unlike code 1, which signs the string's bytes directly. I note this next to the new branch and in the signRaw comment so the contract is visible where it applies. What Base64.decode does with a string that is not Base64 still has to be checked. If it throws an unchecked exception, it probably escapes handleScanResult the same way an unchecked exception from any other routine does today. I do not try to handle that here, because it is not part of exposing the routine.

Some things must stay as they are. The protocol with the server does not change for existing codes. saveCaMessageResult still gets guid, value, status "2" and extMessage on success, and guid with status "3" on failure. getInitMessage is called exactly as before. The only new behaviour is the answer to a code the client used to reject. A server that never sends "6" sees no difference. The public methods keep their signatures. signRaw and signRawSm3 are untouched except for their comments, so anything else that calls them gets the same results.

The header comment lists the routines the dispatch can reach, so it needs the raw PKCS#1 sign added. The Chinese comment on signRawSm3 gets a note that business code 6 calls it. The signRaw comment already explains the Base64 decoding, so I only add a line saying that scans reach it through businessCode "6" via signRawSm3.

A test should drive handleScanResult with a stubbed getInitMessage response for each code from "1" to "6". It should check three things for each: which routine ran, judged by the shape of extMessage (certSubject is present for 1, 4 and 5, and absent for 2, 3 and 6); that status "2" is posted; and that the log receives the expected label pair. It should also cover code "7" and a missing businessCode. Those must post status "3", return "业务编码错误" and log nothing. For code "6", a case where signRaw returns code "1" should post status "3" and return ErrorMessages.signError as the message, which is the existing handling of a failed routine.

I leave the holder and the dispatch method private. No caller outside the class needs them, and keeping them private means the class's visible surface grows by nothing. The only thing users of the scan feature need to know is that business code "6" now runs a raw SM3 signature over Base64 content.

@@ -2,7 +2,8 @@
  * Runs the QR-scan certificate workflow. handleScanResult parses the scanned JSON for a service
  * url and guid and finds a local certificate by serial number. If the certificate is unexpired, it
  * fetches the pending request from getInitMessage and dispatches on businessCode to a sign,
- * encrypt, decrypt, login or stamp routine. Each routine fills the request's value and extMessage.
+ * encrypt, decrypt, login, stamp or raw PKCS#1 sign routine. Each routine fills the request's
+ * value and extMessage.
  * The outcome is posted to saveCaMessageResult with status "2" on success; each failure path after
  * the certificate lookup posts status "3" through sendFailResult. Signers and crypto come from
  * static objects in MYBConfig, and results use code "0" for success and "1" for failure.
@@ -118,6 +119,8 @@
 	public Result handleScanResult(String calAndUrlObj, String certSn, String certPwd) {
 	    Result result;
 	    
+	    // The log labels are copied from the dispatch outcome and are only read once the result
+	    // code is "0".
 	    String businessType = null;
 	    String businessOptType = null;
 	    
@@ -146,37 +149,17 @@
 	    				SignRequest requestObj = fetchResult.getRequest();
 	    				if("1".equals(requestObj.invokeCode)) {
 	    					
-	    					OperationResult2 signResult = null;
+	    					BusinessOutcome outcome = runBusiness(requestObj, cal, certPwd);
+	    					if(outcome == null) {
+	    						// An unknown code returns early, skipping the log at the end.
+	    						sendFailResult(baseUrl, guid);
+	    						result = new Result("1", "业务编码错误"); 
+	    						return result;
+	    					}
 	    					
-	    					// Codes 1 to 5 map to detached SM3 sign, SM2 encrypt, decrypt, login
-	    					// sign and stamp info. Only these branches set businessType, so the
-	    					// log further down never gets nulls.
-	    					if("1".equals(requestObj.businessCode)) {
-	    						businessType = "数字签名";
-	    						businessOptType = "扫码签名";
-								signResult = signDetachedSm3(requestObj, cal, certPwd);
-					    	}else if("2".equals(requestObj.businessCode)) {
-					    		businessType = "加密";
-					    		businessOptType = "扫码加密";
-					    		signResult = encryptSm2(requestObj, cal, certPwd);
-							}else if("3".equals(requestObj.businessCode)) {
-								businessType = "解密";
-								businessOptType = "扫码解密";
-								signResult = decrypt(requestObj, cal, certPwd);
-							}else if("4".equals(requestObj.businessCode)) {
-								businessType = "登录";
-								businessOptType = "扫码登录";
-								signResult = signDetachedDefault(requestObj, cal, certPwd);
-							}else if("5".equals(requestObj.businessCode)) {
-								businessType = "盖章";
-								businessOptType = "扫码盖章";
-								signResult = attachCertInfo(requestObj, cal, certPwd);
-							}else{
-								// An unknown code returns early, skipping the log at the end.
-								sendFailResult(baseUrl, guid);
-					    		result = new Result("1", "业务编码错误"); 
-					    		return result;
-					    	}
+	    					businessType = outcome.businessType;
+	    					businessOptType = outcome.businessOptType;
+	    					OperationResult2 signResult = outcome.result;
 	    					
 	    					if("0".equals(signResult.getCode())) {
 	    						// The routine has filled value and extMessage on this same
@@ -223,6 +206,46 @@
 	
 	
 	/**
+	 * 扫码业务的执行结果，携带业务类型及操作类型，用于记录证书操作日志
+	 */
+	private static class BusinessOutcome {
+		final String businessType;
+		final String businessOptType;
+		final OperationResult2 result;
+		
+		BusinessOutcome(String businessType, String businessOptType, OperationResult2 result) {
+			this.businessType = businessType;
+			this.businessOptType = businessOptType;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * 根据业务编码执行对应的证书操作，业务编码无法识别时返回null
+	 */
+	private BusinessOutcome runBusiness(SignRequest requestObj, CertEntry cal, String certPwd) {
+		// Codes 1 to 6 map to detached SM3 sign, SM2 encrypt, decrypt, login sign, stamp info and
+		// PKCS#1 SM3 sign. Every known code carries its own log labels, so a successful outcome
+		// never reaches the log with nulls.
+		String businessCode = requestObj.businessCode;
+		if("1".equals(businessCode)) {
+			return new BusinessOutcome("数字签名", "扫码签名", signDetachedSm3(requestObj, cal, certPwd));
+		}else if("2".equals(businessCode)) {
+			return new BusinessOutcome("加密", "扫码加密", encryptSm2(requestObj, cal, certPwd));
+		}else if("3".equals(businessCode)) {
+			return new BusinessOutcome("解密", "扫码解密", decrypt(requestObj, cal, certPwd));
+		}else if("4".equals(businessCode)) {
+			return new BusinessOutcome("登录", "扫码登录", signDetachedDefault(requestObj, cal, certPwd));
+		}else if("5".equals(businessCode)) {
+			return new BusinessOutcome("盖章", "扫码盖章", attachCertInfo(requestObj, cal, certPwd));
+		}else if("6".equals(businessCode)) {
+			// signRaw decodes content from Base64, so the server sends Base64 content for this code.
+			return new BusinessOutcome("数字签名", "扫码原文签名", signRawSm3(requestObj, cal, certPwd));
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a detached PKCS#7 signature over the bytes of content, using the platform default
 	 * charset, with the key named by the entry's alias.
 	 */
@@ -355,7 +378,7 @@
 	
 	/**
 	 * Produces a PKCS#1 signature. Unlike signDetached, content is treated as Base64 and decoded
-	 * before signing.
+	 * before signing. A scan reaches this through businessCode "6", via signRawSm3.
 	 */
 	public OperationResult2 signRaw(CertEntry cal, String calsPwd, SignRequest requestObj, String digestAlg) { 
 		OperationResult2 result;
@@ -391,7 +414,7 @@
 	}
 	
 	/**
-	 * 用于SM2证书用SM3摘要进行的签名
+	 * 用于SM2证书用SM3摘要进行的签名，扫码业务编码6调用该方法
 	 */
 	public OperationResult2 signRawSm3(SignRequest requestObj, CertEntry yz, String pwd) {
 		return signRaw(yz, pwd, requestObj, "SM3");
